Cancelling a download is tested only once. The test starts a single download against a hand-built socket server that is written inline, then cancels it. Two things are never checked. The first is that cancelling one download leaves another running download alone. The second is that a track whose download was cancelled can be requested again and fetched in full. The first test also looks only at the final progress pair, so a progress bar that moves backwards or passes its maximum would go unnoticed. These cases should be covered, and a failed or cancelled download should be shown never to report DOWNLOADED.

Cancel coverage lives in cancelActionStopsRunningDownload. It opens a ServerSocket on 127.0.0.1 with a backlog of one and a ten-second timeout, and it builds the uri from the local port. It starts the download and delivers it, then accepts the connection and reads the request head up to the blank line. At that point it checks isDownloading, sends FileDownloader.ACTION_CANCEL, delivers the cancel, and writes a fixed answer with Content-Length 4 and the body "RIFF". It then waits for CANCELLED and checks that neither the target file nor its .part file exists, that nothing is pending, and that the foreground has stopped. This is a good pattern, but all of it is written inline. Any second cancel scenario would have to copy the socket handling, the header loop and the hand-typed response.

Two cancel cases matter and are not covered today. The first is a cancel while another download is also requested. A cancel that stopped every transfer, or a foreground state that broke when one of two jobs was cancelled, would pass every current test, because nothing ever runs beside the cancelled download. The second is a new request for a uri whose item is CANCELLED. The service might refuse it, answer ALREADY_IN_CACHE from a stale entry, or leave it pending forever. The current test stops at the cancel, so none of these would show.

I want a small holding server inside the test class that owns the socket lifecycle. It opens on 127.0.0.1 with the same backlog and timeout and builds uris from its port. It also needs a way to wait for a request and read the head, and a way to answer with a given body. It has to close everything at the end. Making it AutoCloseable keeps the try-with-resources shape the test already uses. The answer takes the body as a string and computes Content-Length from its length, so answer("RIFF") writes everything the current test writes: a 200 status, Content-Type audio/wav, a Content-Length of 4 and the body RIFF.

There is one header I do add: Connection: close. The re-request case needs the second fetch to arrive on a fresh accepted socket. If the client kept the first connection alive, the second accept would block until the ten-second timeout. Because the server is closing its side, the client is told not to reuse the connection. For the same reason, waiting for a request closes any client socket left from the earlier exchange before it accepts again.

Starting a held download always takes the same steps: build the uri, call download, deliver, then wait for the request head. A helper does all of this and returns the uri. The FileDownloader cancel intent is also wrapped in a helper that starts the service and delivers it. It sits next to start and download, which already wrap intents the same way. This keeps the new tests readable and keeps the cancel intent identical to what the existing test sends, with the same action, component and FROM_URI extra.

I considered adding a pause-and-resume feature to TrackServer instead. TrackServer is shared setup for every test and answers at once, and the comment in the current test says as much. Changing its behaviour would spread a timing concern into tests that do not need it. A separate per-test server on its own port keeps the cancel tests isolated. It also leaves the shared server's answers unchanged for the other cases.

The rewritten cancelActionStopsRunningDownload keeps every check it has now: isDownloading before the cancel, CANCELLED after it, neither the file nor the .part file on disk, nothing pending, and the foreground stopped. It also gains two checks. The uri must not be marked cached, and heard must not contain DOWNLOADED. A cancelled transfer that still sent DOWNLOADED would mislead the app's listeners. The client socket now closes when the server closes at the end, instead of right after CANCELLED. The later assertions only look at files, item state, broadcasts and the foreground, so that order does not affect them.

The new cancel-beside-another test holds one download, requests TRACK from TrackServer, delivers, and cancels the held uri. It then answers the held request and waits until the held item is CANCELLED and heard contains DOWNLOADED. It does not depend on whether FileDownloader runs jobs in parallel or one after another. If the jobs are serial, TRACK waits behind the held job and starts after the cancel. If they are parallel, TRACK finishes on its own. Either way, both end states must be reached. DOWNLOADED must then appear exactly once, counted with Collections.frequency. The TRACK file must hold 8044 bytes and TRACK must be cached with status DOWNLOADED. The held uri must not be cached, neither uri may be pending, and the foreground must have stopped.

The re-request test cancels first, as the existing test does but without its isDownloading check, and waits for CANCELLED. It then clears heard and starts a new download of the same uri. After delivering, it waits for a second request head on the server. This proves a real fetch happened, and that the service did not answer from the cache or refuse the request. isDownloading must be true at that point. The server then answers "RIFF". When DOWNLOADED arrives, heard must also contain the QUEUED and DOWNLOADING status changes, as in the first download of the first test, and must not contain ALREADY_IN_CACHE. The item must be cached, its file must be 4 bytes long, nothing may be pending, and the foreground must have stopped. The existing test treats a four-byte RIFF answer with an audio/wav type as a proper response, so I expect the downloader to keep it. That still has to be checked against how FileDownloader validates bodies.

Progress gets a stricter check in the first test. Today only the final pair is compared with 8044 and 8044. Suppose the recorded pairs were 4096 of 8044, then 2048 of 8044, then 8044 of 8044. That passes today, because only the last two entries are read. Under the new loop, each value at an even index must be no greater than the maximum that follows it, and no smaller than the value two entries earlier. The fall from 4096 to 2048 fails the loop. A plain climb such as 0 of 8044, 4096 of 8044, 8044 of 8044 passes. If the notification starts indeterminate with 0 of 0, that first pair still passes, because 0 is not above 0. The loop runs before the second download, b.wav, so only the first download's pairs are in the list.

failedDownloadsEndInError gains the same DOWNLOADED check as the cancel test. The missing path and the HTML page must both end in ERROR, and neither may send DOWNLOADED. A download that sent DOWNLOADED and was only marked ERROR afterwards would trick listeners that act on the broadcast.

A new import, java.io.IOException, is needed because the server's constructor and methods throw it. ServerSocket, Socket, BufferedReader, InputStreamReader and InetAddress all stay in use inside the helper class. The header comment lists the covered scenarios. It must now mention the cancel beside a running download and the request after a cancel, and say that a holding server is used for them.

No existing check is loosened. Every assertion in the old cancel test reappears in the rewrite with the same values, and the failed-download and progress checks only get stricter. The helpers only send intents the file already sends, in the same way, and call only service and cache methods the file already calls. The only production names involved are FileDownloader.ACTION_CANCEL, the action strings and the FROM_URI extra, all already used here.

@@ -3,8 +3,9 @@
  * over HTTP. A LocalBroadcastManager receiver records every cache broadcast and the download
  * notification's progress. Each test starts services, then lets ServiceHost deliver the intents or
  * poll until a broadcast, file or item status appears. Downloads, cancel, failures, delete, save
- * and load, a download that ends after a file switch, and repeated requests are covered. Most
- * tests also check that the service has left the foreground.
+ * and load, a download that ends after a file switch, and repeated requests are covered. Cancel is
+ * also covered beside another running download and before a new request for the same track, with
+ * a server that holds its answer. Most tests also check that the service has left the foreground.
  */
 package com.qualaro.alsharaoui;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -102,12 +104,75 @@
         start("DOWNLOAD", "FROM_URI", uri);
     }
 
+    /** Sends FileDownloader a cancel for uri and delivers it. */
+    private void cancel(String uri) {
+        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", uri));
+        host.deliver();
+    }
+
     /** Makes name the current cache file; it does not exist yet, so its load ends in ERROR. */
     private void useCacheFile(String name) {
         cache.switchCache(name, false);
         assertTrue(host.runUntil(() -> heard.contains("ERROR"), 5000));
         // Cleared so later checks see only broadcasts from the test itself.
         heard.clear();
+    }
+
+    /** Starts a download from server and returns its uri once the request head has arrived. */
+    private String heldDownload(HeldServer server, String path) throws IOException {
+        String uri = server.uri(path);
+        download(uri);
+        host.deliver();
+        server.awaitRequest();
+        return uri;
+    }
+
+    /**
+     * A server on 127.0.0.1 that takes one connection at a time and answers only when told, so a
+     * download can be caught while it waits. TrackServer answers at once.
+     */
+    private static final class HeldServer implements AutoCloseable {
+        private final ServerSocket server;
+        private Socket client;
+
+        HeldServer() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            server.setSoTimeout(10000);
+        }
+
+        String uri(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        /**
+         * Closes any earlier connection, accepts the next one and reads its header lines up to the
+         * blank one, so the request is left waiting for its answer.
+         */
+        void awaitRequest() throws IOException {
+            if (client != null) {
+                client.close();
+            }
+            client = server.accept();
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            while (!request.readLine().isEmpty()) {
+                // The request head
+            }
+        }
+
+        /** Answers the waiting request with body as audio/wav; the connection is not kept alive. */
+        void answer(String body) throws IOException {
+            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nConnection: close\r\n"
+                    + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (client != null) {
+                client.close();
+            }
+            server.close();
+        }
     }
 
     @Test
@@ -123,6 +188,13 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getItem(TRACK).status);
         assertTrue(heard.containsAll(List.of("=QUEUED", "=DOWNLOADING", "DOWNLOADING")));
         assertEquals(List.of(8044, 8044), progress.subList(progress.size() - 2, progress.size()));
+        // Each pair is value then maximum; the value never falls back and never passes its maximum.
+        for (int i = 0; i < progress.size(); i += 2) {
+            assertTrue(progress.get(i) <= progress.get(i + 1));
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 2));
+            }
+        }
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         heard.clear();
@@ -141,33 +213,43 @@
     @Test
     public void cancelActionStopsRunningDownload() throws Exception {
         // TrackServer answers at once; this server holds its answer until the cancel is in.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            server.setSoTimeout(10000);
-            String uri = "http://127.0.0.1:" + server.getLocalPort() + "/slow.wav";
-            download(uri);
-            host.deliver();
-            try (Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads header lines up to the blank one, so the cancel goes in while the request
-                // is still waiting for its answer.
-                while (!request.readLine().isEmpty()) {
-                    // The request head
-                }
-                assertTrue(cache.isDownloading(uri));
-                // The cancel goes to FileDownloader directly. The four body bytes are written only
-                // after it has been delivered.
-                app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                        .putExtra(X + "FROM_URI", uri));
-                host.deliver();
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\n"
-                        + "Content-Length: 4\r\n\r\nRIFF").getBytes(StandardCharsets.US_ASCII));
-                assertTrue(host.runUntil(
-                        () -> cache.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED, 10000));
-            }
+        try (HeldServer server = new HeldServer()) {
+            String uri = heldDownload(server, "/slow.wav");
+            // The request is still waiting for its answer, so the cancel goes in mid-download. The
+            // four body bytes are written only after it has been delivered.
+            assertTrue(cache.isDownloading(uri));
+            cancel(uri);
+            server.answer("RIFF");
+            assertTrue(host.runUntil(
+                    () -> cache.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED, 10000));
             String path = cache.getFilePath(uri);
             // A cancelled download may leave neither the target file nor its .part file.
             assertFalse(new File(path).exists() || new File(path + ".part").exists());
             assertFalse(cache.isPending(uri));
+            assertFalse(cache.isCached(uri));
+            assertFalse(heard.contains("DOWNLOADED"));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadRunning() throws Exception {
+        // The held download is cancelled while TRACK is also requested. Only the held one may end
+        // CANCELLED; TRACK must still arrive whole, and only its DOWNLOADED is broadcast.
+        try (HeldServer server = new HeldServer()) {
+            String uri = heldDownload(server, "/slow.wav");
+            download(TRACK);
+            host.deliver();
+            cancel(uri);
+            server.answer("RIFF");
+            assertTrue(host.runUntil(() -> cache.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED
+                    && heard.contains("DOWNLOADED"), 10000));
+            assertEquals(1, Collections.frequency(heard, "DOWNLOADED"));
+            assertEquals(8044, new File(cache.getFilePath(TRACK)).length());
+            assertTrue(cache.isCached(TRACK));
+            assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getItem(TRACK).status);
+            assertFalse(cache.isCached(uri));
+            assertFalse(cache.isPending(uri) || cache.isPending(TRACK));
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
@@ -184,6 +266,8 @@
                 && cache.getItem(page).status == CacheItem.CacheItemStatus.ERROR, 10000));
         assertFalse(cache.isCached(missing) || cache.isCached(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
+        // Neither failure may be reported as a finished download.
+        assertFalse(heard.contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -264,4 +348,30 @@
         AudioCacheMap saved = AudioCacheLoader.readFile(app, "a.dat");
         assertTrue(saved.isCached(TRACK) && saved.isCached(other));
     }
+
+    @Test
+    public void downloadAfterCancelFetchesTrackAgain() throws Exception {
+        // A cancelled track is neither refused nor answered from the cache: a new request reaches
+        // the server again, and this time the four-byte answer is kept.
+        try (HeldServer server = new HeldServer()) {
+            String uri = heldDownload(server, "/slow.wav");
+            cancel(uri);
+            server.answer("RIFF");
+            assertTrue(host.runUntil(
+                    () -> cache.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED, 10000));
+            heard.clear();
+            download(uri);
+            host.deliver();
+            server.awaitRequest();
+            assertTrue(cache.isDownloading(uri));
+            server.answer("RIFF");
+            assertTrue(host.runUntil(() -> heard.contains("DOWNLOADED"), 10000));
+            assertTrue(heard.containsAll(List.of("=QUEUED", "=DOWNLOADING")));
+            assertFalse(heard.contains("ALREADY_IN_CACHE"));
+            assertTrue(cache.isCached(uri));
+            assertEquals(4, new File(cache.getFilePath(uri)).length());
+            assertFalse(cache.isPending(uri));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
 }
